The footer row binding checks that the title, subtitle and status text views exist and then throws those references away. A screen that wants to set any of those texts has to search the root again by ID. The binding can also only be obtained by inflating a new row, so a footer that already sits in a hierarchy cannot use it. Make all three text views directly available beside the button, and allow wrapping an existing footer with the same checks. Existing inflating callers must keep working unchanged.

The constructor takes a ConstraintLayout, a Button and three TextViews, yet it assigns only rootView and actionButton. Its own comment admits that callers can reach the texts only by searching the root themselves. So the binding does the work of finding the title, subtitle and status views, proves they are there, and then forgets them. Anyone who wants to fill in the footer repeats the lookup with a raw ID and a cast, which is the very chore a binding exists to remove.

The second gap is the entry point. inflate creates the row from layout 2131558554 and goes straight on to the lookups in the same body, so the checks cannot be applied to a view that somebody else has inflated. A footer that arrives as part of a larger layout would need either a second, redundant copy of the row or hand-written lookups. Both gaps have the same effect: code that holds a valid footer still cannot get at its parts through this class.

For the texts I add three public final fields, titleText, subtitleText and statusText, using the constructor's parameter names. That matches how rootView and actionButton are already exposed. Getters would give one small class two styles of access, and a method that sets all three strings at once would decide for callers which texts change together. Plain fields also leave visibility, colour and the rest of the TextView interface open. Holding the references costs almost nothing, because the root already keeps its children alive.

For the existing footer I split inflate at its natural seam. It still inflates with the parent and attachToRoot false, then hands the result to a new public static bind(View root), which takes over the lookups beginning with the button. I prefer this to a separate method with its own set of checks, since two copies could drift apart in order or message. With one path, a row inflated here and a row supplied by a caller meet the same requirements. The parameter stays a plain View because that is what the inflater returns, and the ConstraintLayout requirement stays with the final cast that the header comment describes.

Take a complete footer first. Today inflate returns a binding whose only fields are rootView and actionButton, so setting the title means another search from the root. Afterwards the same call returns a binding on which titleText.setText("Done") works at once. Now take an already inflated row without the button 2131363991. Today there is no way to submit it at all; afterwards bind throws the NullPointerException that starts with "Missing required view with ID: " and ends with that resource's name, just as inflate does for a faulty layout.

Compatibility is simple. BindingDialogFragment calls ItemFooterBinding.inflate(inflater, container) and uses the class as its type argument; the signature and return type stay as they are, so it compiles and receives a binding with the same root and button as before. The constructor is private and its parameter list does not change. The header comment and the constructor comment both say that the texts are not kept, so both need rewording. bind neither attaches nor detaches anything, and its comment should say so, because a caller passing a view from a live hierarchy will care.

A test should inflate a footer and assert that each of the three text fields is the very instance found under the root by its ID, which would catch a swapped assignment between parameters of the same type. It should also bind an existing row and check that rootView is the object passed in and that its parent is untouched. A row with no button should fail with the missing-view message through bind, and a root of another layout class that does contain all four views should give ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates a footer row that must contain a button and three text views beneath its root, looked
- * up in that order, and keeps only the root and the button. The first missing view throws a
+ * Wraps a footer row, inflated here or handed in by the caller, that must contain a button and
+ * three text views beneath its root, looked up in that order. It keeps the root and all four
+ * views, so callers need no lookups of their own. The first missing view throws a
  * NullPointerException naming its resource, and a root that is not a ConstraintLayout throws
  * ClassCastException at the final cast.
  */
@@ -19,19 +20,34 @@
 public final class ItemFooterBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final Button actionButton;
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView statusText;
 
     /**
-     * The three text view parameters carry what inflate checked, but none is stored, so callers
-     * can reach them only by searching the root themselves.
+     * Stores the root and every view that bind has checked, so no field is ever null. The three
+     * text views share a type, so their order here must match the call in bind.
      */
     private ItemFooterBinding(ConstraintLayout rootView, Button actionButton, TextView titleText, TextView subtitleText, TextView statusText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.statusText = statusText;
     }
 
     public static ItemFooterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params and attachToRoot false leaves attaching to the caller.
         View root = inflater.inflate(2131558554, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a footer that is already inflated, for example one that belongs to a larger layout.
+     * The root must be the footer's own ConstraintLayout. It is neither attached nor detached
+     * here, and it goes through the same checks as a row from inflate.
+     */
+    public static ItemFooterBinding bind(View root) {
         Button actionButton = (Button) ViewBindings.findChildViewById(root, 2131363991);
         if (actionButton == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363991));
